The preference rows in this list have only two states: the current choice, which shows a check mark and ignores taps, and every other choice, which is grey and posts a preference update when tapped. There is no way to show a choice that exists but cannot be picked right now. Such a row would look tappable and post an update anyway. Screens using this row should be able to show an option as unavailable: visibly dimmed, reported as disabled, and posting nothing when tapped. Existing screens should keep exactly their present behaviour.

Today `bindData` takes the texts, the position, the view type and `isThisSelectedItem`, and branches on that one boolean. The selected branch sets both texts to white, clears the click listener and shows the check image. The other branch sets both texts to `normetec_grey_text`, installs a listener that casts the context to `AndroidApplication` and posts `UpdateUserPreferenceEvent(viewType, position, 0, 0, 0, 0)`, and makes the check image `INVISIBLE`. Every row that is not the current choice is therefore an active target. An adapter with an option it wants to show but not allow has no way to say so.

The need follows from what the row is. It is a two-line choice in a settings list, and lists like this often contain an option that depends on something else: a level not offered right now, or one that needs another setting first. Hiding the row changes positions, and the adapter uses positions as indices into its `choices` and `descriptions` arrays, so hiding is awkward. Showing the row as unavailable is the natural option.

I will add a second `bindData` overload with a trailing `boolean isSelectable`. The existing six-argument signature stays and delegates with `true`. The adapter calls the six-argument form with `choices[position]`, `descriptions[position]`, `position`, `preferenceType` and `currentChoice == position`, so it keeps compiling and keeps its behaviour without being touched. I considered an `int` state in place of the two booleans. That would change the meaning of the existing parameter and force the caller to change, and an overload avoids both. A setter on the holder was another option. It would be state that survives recycling unless every bind remembered to reset it, which is exactly the trap the existing comment warns about.

For an unselectable row I set `typeASettingBasicLayout.setEnabled(false)` and dim the whole row with `setAlpha` to a new constant of 0.4f. Disabling the layout tells accessibility services the row is disabled and suppresses press feedback. The alpha is the visual cue, since the grey text alone already means "not the current choice" and cannot carry a second meaning. Both calls sit before the branch and run on every bind: enabled is set to `isSelectable` and alpha to 1f or the constant. A recycled holder that was once dimmed therefore comes back to full opacity and enabled when the next bind allows it. This is the same reasoning as the existing comment about each branch resetting colour, listener and check visibility, and I am rewording that comment to cover the new resets.

The new branch goes between the selected branch and the tappable one, as `else if (!isSelectable)`. It uses the grey text colour, clears the listener and leaves the check image invisible, so the only difference from a normal unchosen row is the missing listener plus the dimming and disabling done above. I clear the listener explicitly, even though a disabled view does not fire clicks, because a recycled holder may still carry the listener of a previous tappable row. A stale listener there would post an event with the old position if anything re-enabled the layout.

There is one odd combination: the current choice is also not selectable. I let selection win for the texts and the check mark, so the row still shows white text and the check. The alpha and enabled state still follow `isSelectable`, so it is dimmed and disabled too. That tells the user what is set while showing they cannot pick it again. The javadoc on the new overload says so, and it keeps the note that the context must be the `AndroidApplication` object. The file's header comment lists the states `bindData` produces, so it gains the third state as well.

Two examples with viewType 0 at position 4 and `isThisSelectedItem` false. Under the present lines, and under the new six-argument call, the row is grey, fully opaque and enabled, and a tap posts `(0, 4, 0, 0, 0, 0)`. The new lines only add `setEnabled(true)` and `setAlpha(1f)`, which match a freshly inflated view, so nothing changes visibly. With the seven-argument call and `isSelectable` false, the row is grey, alpha 0.4, disabled, the check is invisible, and a tap posts nothing.

Nothing else in the file needs to change. `setTypeface` and the constructor are untouched. No event gains fields, so `UpdateUserPreferenceEvent` and whatever subscribes to it on the bus see the same six values as before, and only for rows that are selectable. The generated binding class only refers to the bound fields, and none of those change.

A test should pin down four things. The six-argument call leaves the layout enabled at alpha 1 and posts the event on click. The seven-argument call with `false` leaves the layout disabled at the constant alpha with no event on click. Binding a holder as unselectable and then rebinding it as selectable restores enabled, alpha 1 and a working listener. A selected but unselectable row shows the check image while still dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one two-line row of a selectable list in a RecyclerView, with a title, a subtitle and a
  * check mark. The constructor binds the views, setTypeface sets bold and regular fonts, and
- * bindData sets the texts and either marks the row as chosen with taps ignored or greys it out
- * with a tap that posts an UpdateUserPreferenceEvent on the application's bus.
+ * bindData sets the texts and either marks the row as chosen with taps ignored, greys it out
+ * with a tap that posts an UpdateUserPreferenceEvent on the application's bus, or, when the
+ * choice cannot be picked, greys, dims and disables it with taps ignored.
  */
 package co.normetec.swips.setting.changePreference.viewholder;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.typeASettingBasicLayout)
     RelativeLayout typeASettingBasicLayout;
 
+    // Alpha applied to the whole row when its choice cannot be picked; 1f is restored otherwise.
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
     public ChangeDataLevelPreferenceViewHolder(View itemView) {
         super(itemView);
         // Every @BindView field is null until this call, and all five ids must exist in the row
@@ -50,23 +54,45 @@
     }
 
     /**
-     * context must be the AndroidApplication object, since the click handler casts it when the row
-     * is tapped and any other Context throws then.
+     * Binds a row whose choice can always be picked. Same as calling the full overload with
+     * isSelectable set to true.
      */
     public void bindData(final Context context, final String topText, final String bottomText, final int position, final int viewType,
                          boolean isThisSelectedItem) {
+        bindData(context, topText, bottomText, position, viewType, isThisSelectedItem, true);
+    }
+
+    /**
+     * context must be the AndroidApplication object, since the click handler casts it when the row
+     * is tapped and any other Context throws then.
+     * <p>
+     * When isSelectable is false the row is dimmed and disabled and a tap posts no event. A selected
+     * row that is not selectable keeps its check mark and white text but is dimmed and disabled too.
+     */
+    public void bindData(final Context context, final String topText, final String bottomText, final int position, final int viewType,
+                         boolean isThisSelectedItem, boolean isSelectable) {
 
         typeASettingBasicTopText.setText(topText);
         typeASettingBasicBottomText.setText(bottomText);
 
-        // Each branch resets colour, listener and check visibility, because a recycled holder
-        // still carries whatever the previous bind set.
+        // A recycled holder still carries whatever the previous bind set, so enabled state and
+        // alpha are reset here for every row, and each branch resets colour, listener and check
+        // visibility.
+        typeASettingBasicLayout.setEnabled(isSelectable);
+        typeASettingBasicLayout.setAlpha(isSelectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+
         if (isThisSelectedItem) {
             typeASettingBasicTopText.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
             typeASettingBasicBottomText.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
             // Tapping the chosen row again does nothing and posts no event.
             typeASettingBasicLayout.setOnClickListener(null);
             typeASettingBasicSettingCheckImage.setVisibility(View.VISIBLE);
+        } else if (!isSelectable) {
+            typeASettingBasicTopText.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+            typeASettingBasicBottomText.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+            // An unavailable row posts no event; the listener of a previous bind is dropped as well.
+            typeASettingBasicLayout.setOnClickListener(null);
+            typeASettingBasicSettingCheckImage.setVisibility(View.INVISIBLE);
         } else {
             typeASettingBasicTopText.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
             typeASettingBasicBottomText.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
